When a school logs out, the whole "SchoolSession" preferences file is wiped, including the username. The next time the login screen opens it knows nothing about who used the device last, so the school has to type its username from scratch every time. On a device that one school uses day after day, that is needless friction. The session should remember the username of the last school that logged in, even after logout, so the login screen can prefill it. It should also be possible to clear that remembered name on demand, for example on a shared device. Logout must otherwise behave exactly as it does now.

Today the class keeps the school's login state in one preferences file. `createLoginSession` writes `IsLoggedIn` plus five detail keys, `getUserDetails` reads those five back into a map, and `logoutUser` calls `editor.clear()`, commits, and starts `HomePageParent`. Because `clear()` empties the whole file, nothing survives logout. After a logout `pref.getString(KEY_USERNAME, null)` is null, and no other key holds the name either. That is the gap. The class has no notion of "the last school that used this device", so the login screen cannot offer it.

I want one more key, `KEY_LAST_USERNAME` ("txtlastusername"). It is written on every login and kept through logout. I am deliberately not reusing `KEY_USERNAME` for this. Callers treat the `getUserDetails` map as the live session. The test on a fresh session expects `txtcustomerid` to be null, and the school screens read the ID straight out of that map. If `txtusername` stayed filled after logout, a logged-out session would look half alive. A separate key keeps the meaning clean: the session details go away completely, and only the remembered name stays. For the same reason `getUserDetails` does not gain the new key. Every caller keeps getting the same five entries with the same values.

Reading the name gets its own method, `getLastUsername`, which returns the stored string or null. Clearing it gets `forgetLastUsername`, which removes only that key and commits. That matters on a device passed between schools, where prefilling someone else's username is unwelcome. It also leaves `IsLoggedIn` and the details alone, so calling it while logged in does not log anyone out. I place both methods after `getUserDetails`, next to the other readers.

In `createLoginSession` the only change is one more `putString` of the username under the new key, inside the same commit. If a caller passes a null username, `putString` with null behaves like a remove. The remembered name then disappears rather than showing a stale one, which is the honest outcome.

The delicate part is `logoutUser`. On commit, `SharedPreferences.Editor` applies `clear()` before any puts in the same edit, whatever order they were called in. So I can read the remembered name first, call `clear()`, put the name back, and commit once. The file ends up holding only that key. I considered switching `clear()` to individual `remove` calls for the six session keys. That would silently stop clearing any key added later, so I keep `clear()` and re-put the single key I want to keep.

There is an upgrade case. A school that logged in before this change has `txtusername` set but no `txtlastusername`. If logout read only the new key, that school's first logout would remember nothing. So logout falls back: it reads `KEY_LAST_USERNAME` with `pref.getString(KEY_USERNAME, null)` as the default. If both are null, for example on a logout with no session at all, nothing is put back and the file ends up empty as before. The `checkLogin` result after logout is still false, because `IsLoggedIn` is cleared. The intent flags and the target activity do not change.

An example. Under the present lines, `createLoginSession("12", "greenfield", ...)` followed by `logoutUser()` leaves `getUserDetails().get("txtusername")` as null, and there is no way to recover "greenfield". Under the new lines that map entry is still null, `checkLogin()` is still false, and `getLastUsername()` returns "greenfield". Take a session created by the old code with `txtusername` "greenfield" and no new key. The new `logoutUser` takes the fallback and also leaves `getLastUsername()` as "greenfield". After `forgetLastUsername()`, it returns null.

The Javadoc for the class and for `logoutUser` both currently imply that everything is wiped. I update them so they say that the last username is the one exception. The new constant gets a short comment saying it survives logout. The login screen presumably still has to be taught to call `getLastUsername` and prefill its field. That belongs to another file and does not affect this one.

A test should pin down several things. After `createLoginSession` and `logoutUser`, `checkLogin()` is false, every value in `getUserDetails()` is null, and `getLastUsername()` equals the username passed in. `forgetLastUsername()` returns it to null without touching an active session's details. A fresh session returns null from `getLastUsername()`, alongside the existing assertions. A second login with a different username overwrites the remembered one.

@@ -9,6 +9,8 @@
 /**
  * Wraps the school-side login session kept in the "SchoolSession" preferences file. The school ID
  * is stored under "txtcustomerid", the key that the school screens read.
+ * The username of the last school that logged in is also remembered and survives logout, so the
+ * login screen can offer it again; it is not part of the session details.
  */
 public class Sessionmanagement {
 
@@ -29,6 +31,11 @@
     public static final String KEY_EMAIL = "txtemail";
 
     public static final String KEY_CONTACTNO = "txtcontact";
+
+    /**
+     * Username of the last school that logged in. Unlike the other keys it is kept by logoutUser.
+     */
+    public static final String KEY_LAST_USERNAME = "txtlastusername";
 
     public Sessionmanagement(Context context) {
         this._context = context;
@@ -53,6 +60,23 @@
         return user;
     }
 
+    /**
+     * Returns the username of the last school that logged in on this device, or null if none is
+     * remembered. Still available after logoutUser so the login screen can prefill it.
+     */
+    public String getLastUsername() {
+        return pref.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Drops the remembered username, e.g. when the device is shared between schools. Does not
+     * touch the current login session.
+     */
+    public void forgetLastUsername() {
+        editor.remove(KEY_LAST_USERNAME);
+        editor.commit();
+    }
+
     public void createLoginSession(String customerid, String username, String address, String email, String contact) {
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_CUSTOMERID, customerid);
@@ -60,14 +84,19 @@
         editor.putString(KEY_ADDRESS, address);
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_CONTACTNO, contact);
+        editor.putString(KEY_LAST_USERNAME, username);
         editor.commit();
     }
 
     /**
-     * Clears the session and opens the home page.
+     * Clears the session and opens the home page. Only the remembered last username is kept.
      */
     public void logoutUser() {
+        String lastUsername = pref.getString(KEY_LAST_USERNAME, pref.getString(KEY_USERNAME, null));
         editor.clear();
+        if (lastUsername != null) {
+            editor.putString(KEY_LAST_USERNAME, lastUsername);
+        }
         editor.commit();
 
         Intent i = new Intent(_context, HomePageParent.class);
